The rule that decides whether a field uses its focused or its normal background is written out twice: once for callers with an indication state and once for callers with a plain Boolean. If one copy changes, the two groups of callers could draw different backgrounds for the same field. Please make that choice live in one place. While there, simplify the border stroke and text style code, where one local reuses the name of the style's own background property and another only renames a property. Existing signatures and every resulting shape, stroke, color and text style must stay the same.

The focused-or-normal decision exists twice today. `currentBackground` reads `indicationState.isFocused` and picks `background.focused` or `background.normal`, and `currentBackgroundStyle` does exactly the same with its `isFocused` parameter. The comment on the Boolean version even says it makes the same choice, but nothing enforces that. If someone later adjusts the rule in one function, callers of the other keep the old rule, and a field could get its border from one background while something else takes a different one.

The two functions differ only in where the Boolean comes from, so one should call the other. The direction is easy to settle: a `VisualIndicationState` already carries `isFocused`, while a bare Boolean does not give me an indication state to pass on. So `currentBackground` hands `indicationState.isFocused` to `currentBackgroundStyle`, and the condition stays only there. The Boolean function is internal and `currentBackground` is public, which is fine because a public non-inline function can call an internal one in the same module. I keep both names, parameters and return types, since code elsewhere probably depends on them.

The border stroke has a smaller readability problem. Its local `background` holds a `RectangleStyle`, yet `background` is also the style's own property, the one with `focused` and `normal` on it. Inside that function the same word means the already chosen rectangle, and two functions away it means the pair to choose from. Renaming the local would fix the clash, but I prefer to split the two steps: choose the background, then turn it into a stroke. A private `toBorderStroke` on `RectangleStyle` does the second step, so `defaultBorderWidth` and `borderColor` are read directly from the receiver and no local is needed. It has to be `@Composable`, because the color lookup it takes over runs in a composable function today and probably requires that.

The helper must still receive the whole indication state and not just the focus flag. The width depends only on which background was picked, but the color is resolved again against the full state, so passing less could lose whatever else that state says. The existing comment explains this difference, and I move it onto the helper, where the two values are now computed. In the text style function, `marketTextStyle` is only another name for the `textStyle` property. The function shares that name, but without parentheses `textStyle` still means the property, as the present assignment already shows, so I can use it directly. The fallbacks for a missing line height and a missing alignment stay as they are.

Take a style whose focused background has a default border width of 2 and whose normal one has 1. With `isFocused` true, `currentBackground` returns the focused rectangle today through its own condition, and the stroke is 2 wide with that rectangle's border color resolved for the state. Afterwards `currentBackgroundStyle(true)` returns the same rectangle and the helper builds the same stroke. With `isFocused` false, both routes give the normal rectangle and a width of 1. For text with no `lineHeight`, the result is `TextUnit.Unspecified` before and after.

Two comments need attention. The one on `currentBackground` still holds when it says the border shape and stroke share a background, but it should now say where the choice is made. The one on `currentBackgroundStyle` describes a second copy of the choice, which stops being accurate once it is the only one, so it should say that `currentBackground` relies on it and that callers without an indication state can use it directly.

A test should pin down that both selectors return the same rectangle for focused and unfocused input, using backgrounds that clearly differ. A composable test for the stroke should give the two backgrounds different widths and colors, and include an unfocused state with some other interaction active, so that a narrowed state passed to the color lookup would show up. One text case with neither line height nor alignment set would cover the fallbacks.

@@ -22,10 +22,10 @@
 
 /**
  * Shared by borderShape and borderStroke, so the shape and the stroke always come from the same
- * background.
+ * background. The focused-or-normal choice itself is made by currentBackgroundStyle.
  */
 public fun MarketFieldStyle.currentBackground(indicationState: VisualIndicationState): RectangleStyle {
-  return if (indicationState.isFocused) background.focused else background.normal
+  return currentBackgroundStyle(indicationState.isFocused)
 }
 
 @Composable
@@ -35,31 +35,35 @@
 
 @Composable
 public fun MarketFieldStyle.borderStroke(indicationState: VisualIndicationState): BorderStroke {
-  val background = currentBackground(indicationState)
+  return currentBackground(indicationState).toBorderStroke(indicationState)
+}
 
-  // The width comes from the chosen background's default border width, while the color is resolved
-  // again against the full indication state.
+/**
+ * The width comes from this background's default border width, while the color is resolved again
+ * against the full indication state.
+ */
+@Composable
+private fun RectangleStyle.toBorderStroke(indicationState: VisualIndicationState): BorderStroke {
   return BorderStroke(
-    width = background.defaultBorderWidth.toComposeDp(),
-    color = background.borderColor.currentComposeColor(indicationState)
+    width = defaultBorderWidth.toComposeDp(),
+    color = borderColor.currentComposeColor(indicationState)
   )
 }
 
 @Composable
 public fun MarketFieldStyle.textStyle(indicationState: VisualIndicationState): TextStyle {
-  val marketTextStyle = textStyle
-
   // A missing lineHeight becomes TextUnit.Unspecified and a missing textAlign stays null.
-  return marketTextStyle.toComposeTextStyle(
+  return textStyle.toComposeTextStyle(
     color = textStateColors.currentComposeColor(indicationState),
-    alignment = marketTextStyle.textAlign?.toComposeTextAlign(),
-    lineHeight = marketTextStyle.lineHeight?.value?.toComposeSp() ?: TextUnit.Unspecified
+    alignment = textStyle.textAlign?.toComposeTextAlign(),
+    lineHeight = textStyle.lineHeight?.value?.toComposeSp() ?: TextUnit.Unspecified
   )
 }
 
 /**
- * Makes the same focused-or-normal choice from a plain Boolean, for callers without a
- * VisualIndicationState.
+ * The one place that chooses between the focused and the normal background. currentBackground
+ * relies on it, and callers without a VisualIndicationState can use it directly with a plain
+ * Boolean.
  */
 internal fun MarketFieldStyle.currentBackgroundStyle(isFocused: Boolean): RectangleStyle {
   return if (isFocused) background.focused else background.normal
